The message list offers only one action on a long press: delete this notice after confirming. A user cannot mark a notice read without opening its screen. There is also no way to mark every notice read or to empty the list in one go. With many chat, like and dynamic notices, clearing them means opening or deleting each row one by one.

A long press should instead offer a short menu with four actions: mark this notice read, delete it, mark all notices read, and clear the whole list. Deleting one notice and clearing the list should still ask for confirmation. The list should redraw after each action. Tapping a row should behave exactly as it does today.

Today the long-press listener takes the row at the pressed position from mList. It opens UIHelper.showAlertDailog with the title "确认删除" and the text "删除此聊天记录". On confirm it calls deleteMessageNotice and then getMessageNotices with the GET_MESSAGE_NOTICE key, and DataHandler swaps in the list that comes back. That is the only thing a long press can do. Marking a notice read happens only inside onItemClick, and only as a side effect of leaving for another screen. No action at all works on the whole list.

This gap belongs to this screen's own job. It is the notice list, and managing notices is what it is for. Every building block the new actions need is already called here in exactly the form I need. That covers setMessageNoticeReaded, deleteMessageNotice and getMessageNotices, all with HandlerManager.GET_MESSAGE_NOTICE, plus showAlertDailog for confirmation and makeToast for short feedback. Nothing in ChartManager has to change.

For the menu itself I use the platform's AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. UIHelper.showAlertDailog only offers a confirm or cancel pair, so it cannot present four choices. I keep it for the two destructive actions, so their confirmation looks the same as today. The menu labels live in a static String array. Their positions are named by four int constants, which the switch uses as case labels; static final ints are compile-time constants, so this compiles. The array and the constants sit next to each other, with a comment saying they must agree.

The tap path carries four near-identical branches. Each one ends in the same setMessageNoticeReaded call, and the same call is now needed from the menu too. I pull the type dispatch out into a private openNotice method that returns true when the type had a destination and false otherwise. The click listener then marks the notice read only on true. That keeps the existing rule: a notice of an unknown type does nothing on tap and is not marked read.

The order inside each branch also stays. Navigation happens first, and the mark-read call follows right after. The chat branch still builds its Intent from item_id, title and icon and starts it through mContext, exactly as before.

The mark-read call itself goes into a small markNoticeRead helper, and the list reload goes into refreshNotices. Both simply wrap the calls already in the file with the same key, so tap, menu and bulk paths cannot drift apart.

There is a difference between marking read from a tap and from the menu. A tap leaves the screen, and onResume requests the list again on return, so the read flag shows up then. The menu does not leave the screen, so no resume will happen. I therefore follow a menu mark-read with refreshNotices. This mirrors how the delete path already follows deleteMessageNotice with getMessageNotices.

Whether setMessageNoticeReaded already posts a fresh list by itself still has to be checked. If it does, the extra request only costs one more round trip and one more swap of the same data in DataHandler. That is harmless, because handleMessage replaces the reference and hands the same instance to the adapter.

For "mark all read" and "clear all", I loop over the notices the user is looking at. Each call passes GET_MESSAGE_NOTICE, so each may lead DataHandler to replace mList with a new instance. Iterating mList directly would then depend on timing. I copy it into a new ArrayList first and walk the copy, then request the list once at the end.

For clearing, the copy is taken inside confirm(), not when the menu opens. That way the user deletes what is on screen at the moment of confirming, even if a received-message event refreshed the list while the dialog was up.

When mList is empty, both bulk actions show the toast "暂无消息" and return without doing anything. For clearing, that means no pointless confirmation dialog appears. mList can never be null here: it starts as an empty ArrayList, and DataHandler ignores a null payload.

A menu left open when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy, then null the field. For the same reason, a second long press first dismisses any menu that is still showing, so only one is ever on screen. I build the dialog with MessageNoticeActivity.this rather than mContext. initWidgetEvent already uses the activity itself for its Intent, and a dialog needs an activity context for its window token. mContext is probably the same object, but the explicit form removes the doubt.

Take a list of three notices, [system, chart, like]. Today a long press on the chart row shows "确认删除", and confirming deletes that row and reloads, leaving [system, like]. Under the new code, the same long press shows the menu first. Picking "删除" shows the same "确认删除" dialog, and confirming gives the same [system, like]. Picking "全部标记为已读" instead leads to three setMessageNoticeReaded calls on the copy, followed by one getMessageNotices. The three rows stay, now all flagged read, and nobody has left the screen. Picking "清空全部" and confirming leads to three deleteMessageNotice calls and one reload, so the list comes back empty.

A tap on the like row still calls jumpToPage(MessageLikeActivity.class) and then marks it read. A tap on a row whose type is, say, "order" still does nothing at all. Returning true from onItemLongClick stays, so a long press still never fires the ordinary click.

Nothing that other classes rely on changes. isForeground keeps its name, type and the exact points where it flips, so the push receiver and the test that reset it behave as before. The Contacts button in the title bar is untouched. The top-of-file comment that describes the long press as "confirm, then delete" becomes false, so I rewrite it to describe the menu.

A test should cover the dialog and calls on each path. A long press must open a dialog with four items in the order mark read, delete, mark all read, clear all. Choosing delete must still show the confirmation, and deleteMessageNotice must run only after confirm. Choosing mark all read on an empty list must only toast, with no ChartManager calls. A tap on an unknown type must neither navigate nor mark read.

@@ -1,13 +1,16 @@
 /*
  * Lists message notices of four kinds and opens a different screen for each, marking the tapped
- * notice read. A long press asks for confirmation and then deletes the notice. Every ChartManager
- * call here passes the GET_MESSAGE_NOTICE key, and DataHandler swaps in each list that comes back.
+ * notice read. A long press opens a menu that marks the notice read, deletes it after confirmation,
+ * marks every notice read, or clears the whole list after confirmation. Every ChartManager call
+ * here passes the GET_MESSAGE_NOTICE key, and DataHandler swaps in each list that comes back.
  * Received-message events from EventBus take the same route after the message is saved. The
  * handler and the EventBus subscription both live from onCreate to onDestroy, so a hidden screen
  * still gets updates.
  */
 package cn.evritor.qiyu.ui.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 
 /**
  * Shows the conversation/notice list. Data comes back asynchronously through the handler
- * registered under key GET_MESSAGE_NOTICE, and the list is reloaded on every resume.
+ * registered under key GET_MESSAGE_NOTICE, and the list is reloaded on every resume. A long press
+ * opens an action menu for the pressed row and for the whole list.
  */
 public class MessageNoticeActivity extends BaseActivity {
 
@@ -49,6 +53,16 @@
 	 */
 	public static boolean isForeground = false;
 
+	/**
+	 * Positions of the actions in the long-press menu; they must match the order of
+	 * LONG_PRESS_ACTIONS.
+	 */
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_MARK_ALL_READ = 2;
+	private static final int ACTION_CLEAR_ALL = 3;
+	private static final String[] LONG_PRESS_ACTIONS = { "标记为已读", "删除", "全部标记为已读", "清空全部" };
+
 	private MessageNoticeAdapter mAdapter;
 
 	/**
@@ -59,6 +73,8 @@
 
 	private ChartManager mChartManager;
 	private DataHandler mHandler;
+	/** The long-press menu currently on screen, if any; dismissed in onDestroy. */
+	private AlertDialog mActionDialog;
 	@ViewInject(R.id.list_notice)
 	private ListView list_list_notice;
 
@@ -89,30 +105,9 @@
 			MessageNotice item = mList.get(position);
 			// The type string picks the destination. A notice of any other type does nothing on
 			// tap and is not marked read.
-			if ("system".equals(item.type)) {
-				jumpToPage(MessgeQiyuActivity.class);
+			if (openNotice(item)) {
 				//更改当前状态为已读
-				mChartManager.setMessageNoticeReaded(item, HandlerManager.GET_MESSAGE_NOTICE);
-			} else if ("chart".equals(item.type)) {
-				// 启动聊天界面
-				Intent intent = new Intent();
-				// The chat screen gets the notice's item_id as the recipient, plus its title and
-				// icon for display.
-				intent.putExtra("recipients", item.item_id);
-				intent.putExtra("contact_user", item.title);
-				intent.putExtra("contact_icon", item.icon);
-				intent.setClass(MessageNoticeActivity.this.mContext, ChattingActivity.class);
-				mContext.startActivity(intent);
-				//更改当前状态为已读
-				mChartManager.setMessageNoticeReaded(item, HandlerManager.GET_MESSAGE_NOTICE);
-			} else if ("dynamic".equals(item.type)) {
-				jumpToPage(MessageDynamicActivity.class);
-				//更改当前状态为已读
-				mChartManager.setMessageNoticeReaded(item, HandlerManager.GET_MESSAGE_NOTICE);
-			} else if ("like".equals(item.type)) {
-				jumpToPage(MessageLikeActivity.class);
-				//更改当前状态为已读
-				mChartManager.setMessageNoticeReaded(item, HandlerManager.GET_MESSAGE_NOTICE);
+				markNoticeRead(item);
 			}
 		}
 	};
@@ -125,22 +120,8 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			final MessageNotice item = mList.get(position);
-			UIHelper.showAlertDailog("确认删除", "删除此聊天记录", mContext, new OnAlertDialogListener() {
-
-				@Override
-				public void confirm() {
-					// After deleting, the list is reloaded through key GET_MESSAGE_NOTICE so the
-					// handler redraws it without the removed row.
-					mChartManager.deleteMessageNotice(item, HandlerManager.GET_MESSAGE_NOTICE);
-					mChartManager.getMessageNotices(HandlerManager.GET_MESSAGE_NOTICE);
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
+			// The menu offers actions on this notice and on the whole list.
+			showActionMenu(mList.get(position));
 			// Returning true consumes the long press, so the ordinary item click does not also
 			// fire.
 			return true;
@@ -180,6 +161,44 @@
 		// up on return.
 		mChartManager.getMessageNotices(HandlerManager.GET_MESSAGE_NOTICE);
 
+	}
+
+	/**
+	 * Opens the screen that belongs to the notice's type and reports whether there was one. A
+	 * notice of any other type opens nothing and returns false.
+	 */
+	private boolean openNotice(MessageNotice item) {
+		if ("system".equals(item.type)) {
+			jumpToPage(MessgeQiyuActivity.class);
+			return true;
+		} else if ("chart".equals(item.type)) {
+			// 启动聊天界面
+			Intent intent = new Intent();
+			// The chat screen gets the notice's item_id as the recipient, plus its title and
+			// icon for display.
+			intent.putExtra("recipients", item.item_id);
+			intent.putExtra("contact_user", item.title);
+			intent.putExtra("contact_icon", item.icon);
+			intent.setClass(MessageNoticeActivity.this.mContext, ChattingActivity.class);
+			mContext.startActivity(intent);
+			return true;
+		} else if ("dynamic".equals(item.type)) {
+			jumpToPage(MessageDynamicActivity.class);
+			return true;
+		} else if ("like".equals(item.type)) {
+			jumpToPage(MessageLikeActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	private void markNoticeRead(MessageNotice item) {
+		mChartManager.setMessageNoticeReaded(item, HandlerManager.GET_MESSAGE_NOTICE);
+	}
+
+	/** Requests the list again; DataHandler redraws it when it arrives. */
+	private void refreshNotices() {
+		mChartManager.getMessageNotices(HandlerManager.GET_MESSAGE_NOTICE);
 	}
 
 	@Override
@@ -212,9 +231,106 @@
 		});
 	}
 
+	/**
+	 * Shows the long-press menu for one notice. A menu still open from an earlier long press is
+	 * closed first so that only one is ever on screen.
+	 */
+	private void showActionMenu(final MessageNotice item) {
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = new AlertDialog.Builder(MessageNoticeActivity.this)
+				.setTitle("消息操作")
+				.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_MARK_READ:
+							// The screen is not left, so no resume reloads the list; ask for it here.
+							markNoticeRead(item);
+							refreshNotices();
+							break;
+						case ACTION_DELETE:
+							confirmDeleteNotice(item);
+							break;
+						case ACTION_MARK_ALL_READ:
+							markAllNoticesRead();
+							break;
+						case ACTION_CLEAR_ALL:
+							confirmClearNotices();
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		mActionDialog.show();
+	}
+
+	private void confirmDeleteNotice(final MessageNotice item) {
+		UIHelper.showAlertDailog("确认删除", "删除此聊天记录", mContext, new OnAlertDialogListener() {
+
+			@Override
+			public void confirm() {
+				// After deleting, the list is reloaded through key GET_MESSAGE_NOTICE so the
+				// handler redraws it without the removed row.
+				mChartManager.deleteMessageNotice(item, HandlerManager.GET_MESSAGE_NOTICE);
+				refreshNotices();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
+	private void markAllNoticesRead() {
+		if (mList.isEmpty()) {
+			UIHelper.makeToast(mContext, "暂无消息");
+			return;
+		}
+		// The loop walks a copy, so a list that DataHandler swaps in meanwhile cannot disturb it.
+		List<MessageNotice> notices = new ArrayList<MessageNotice>(mList);
+		for (MessageNotice notice : notices) {
+			markNoticeRead(notice);
+		}
+		refreshNotices();
+	}
+
+	private void confirmClearNotices() {
+		if (mList.isEmpty()) {
+			UIHelper.makeToast(mContext, "暂无消息");
+			return;
+		}
+		UIHelper.showAlertDailog("确认清空", "删除全部聊天记录", mContext, new OnAlertDialogListener() {
+
+			@Override
+			public void confirm() {
+				// The copy is taken on confirm, so exactly the rows on screen now are deleted.
+				List<MessageNotice> notices = new ArrayList<MessageNotice>(mList);
+				for (MessageNotice notice : notices) {
+					mChartManager.deleteMessageNotice(notice, HandlerManager.GET_MESSAGE_NOTICE);
+				}
+				refreshNotices();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		isForeground = false;
+		// A menu left open would otherwise leak its window once the screen is gone.
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Removes the GET_MESSAGE_NOTICE handler so later results are not delivered to this
